Putting a GEQ band back to its centre takes careful dragging today. Dragging only starts once the finger has grabbed the thumb, and nothing snaps the band to the middle. Quick taps on a fader do nothing at all. Double-tapping a fader should put that band back at its centre value, the flat 0 dB position, and show the tooltip the same way the existing reset does.

The fader sends all of its touch events through a GestureDetector, and the view itself is the detector's listener. Only onScroll does any work: it moves the progress once the thumb is grabbed and sends progress / 100 to the bound parameter. onDown, onSingleTapUp and onFling just return true. So two quick taps go through the detector and change nothing. The only way to reach the centre by hand is to drag the thumb to exactly the right spot, and with progress truncated to whole percent that is fiddly. The fader already has resetToCenter, which GeqView calls from outside. It checks whether the parameter already holds 0.5f, pins the tooltip, and calls setAndSend(0.5f, this). That method is exactly what a double tap should trigger.

GestureDetector already recognises double taps. It only reports them to an OnDoubleTapListener. When the OnGestureListener given to its constructor also implements OnDoubleTapListener, the framework registers it for double taps by itself. So it is enough for the class to implement that interface as well and add onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed next to the other detector callbacks. The initView setup does not change. I do not detect the double tap by hand in onTouchEvent, for example by comparing DOWN timestamps. That would duplicate the detector's timing and slop logic, and the detector also keeps onScroll quiet while a double tap is in progress. Adding the interface to the class declaration is compatible: every caller that builds or binds the fader keeps working.

onDoubleTap only calls resetToCenter and returns true. That gives it the same rules as the outside reset. With no bound parameter nothing is sent. A parameter already at exactly 0.5f is not sent again and the tooltip is not pinned. Otherwise the tooltip is pinned, so the value that comes back through onValueChanged restarts the 500 ms hide timer in scheduleTooltipHide. onDoubleTapEvent returns true so the rest of the second tap is consumed. onSingleTapConfirmed also returns true and does nothing, so a single tap still leaves the fader alone. The touching and thumbGrabbed handling in onTouchEvent does not change: the second tap's UP still clears both flags and dismisses the tooltip as before. The class comment above the declaration says how gestures are used, so it gets one sentence about the double tap.

Example: a band bound to a parameter at 0.8f shows progress 80. Today, double-tapping it leaves the parameter at 0.8f and progress at 80. With the new callbacks, the second DOWN calls resetToCenter, which sends 0.5f. Through the listener callback that becomes (int)(0.5 * 100) = 50 in applyValueToFader. A band already at 0.5f gets no send on a double tap, under both versions.

A test should cover three cases. First, a double tap on a bound fader whose parameter is not at 0.5f sends 0.5f once. Second, a double tap on a fader already at 0.5f, or on one with no parameter, sends nothing. Third, a single tap still sends nothing, and a normal drag that grabs the thumb still sets the progress from the finger position.

@@ -43,9 +43,11 @@
  * set in {@link #initView}), so only the thumb is drawn. A
  * {@link GestureDetector} turns vertical scrolls into
  * {@link SeekBar#setProgress} calls and the new value is sent to the bound
- * parameter. A tooltip to the right of the fader shows the value in dB.
+ * parameter. A double tap resets the bound parameter to its centre through
+ * {@link #resetToCenter}. A tooltip to the right of the fader shows the value
+ * in dB.
  */
-public final class FxDualGeqFaderView extends AppCompatSeekBar implements GestureDetector.OnGestureListener, ValueListener {
+public final class FxDualGeqFaderView extends AppCompatSeekBar implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, ValueListener {
 
     /** Receives the progress changes caused by scrolling. */
     private SeekBar.OnSeekBarChangeListener progressListener;
@@ -408,6 +410,30 @@
         return true;
     }
 
+    /**
+     * Double-tapping the fader puts the band back at its centre with
+     * {@link #resetToCenter}, pinning the tooltip as for any other reset.
+     * The detector registers this view for double taps because it implements
+     * {@link GestureDetector.OnDoubleTapListener}.
+     */
+    @Override
+    public boolean onDoubleTap(final MotionEvent motionEvent) {
+        resetToCenter();
+        return true;
+    }
+
+    /** The remaining events of a double tap are consumed without moving the fader. */
+    @Override
+    public boolean onDoubleTapEvent(final MotionEvent motionEvent) {
+        return true;
+    }
+
+    /** A single tap still leaves the fader as it is. */
+    @Override
+    public boolean onSingleTapConfirmed(final MotionEvent motionEvent) {
+        return true;
+    }
+
     @Override
     public synchronized void setProgress(final int a) {
         super.setProgress(a);
